When the hall index layout does not match its binding, the failures are hard to read. A pager of the wrong class, or a root that is not a RelativeLayout, gives only a bare runtime cast error. That error names no resource id and no layout. These two type mismatches should fail with a message that names the offending view, its actual class and the class the binding expects.

Today bind looks up all eight ids, stops at the first one that is missing, and throws a NullPointerException naming that id. That path is well diagnosed. Two other ways this layout and its binding can drift apart are not.

The first is the pager. `NoScrollViewPager viewPageHall = rootView.findViewById(id)` relies on the generic return type, so the cast is implicit. If the layout declares a plain `ViewPager` or another class, the assignment throws a ClassCastException. The runtime writes that message, and it names only the two classes. It never says which id or which layout. The second is the root. `(RelativeLayout) rootView` is a bare cast, so if someone turns the root into a ConstraintLayout or FrameLayout, the error again names nothing about fragment_hall_index.

The fragment binds through `viewBindingFgm(FragmentHallIndexBinding::bind)` and then calls `setAdapter` and `setCurrentItem` on `viewPageHall`. The pager is therefore the one child whose concrete type really matters, and bind is where a mismatch should be explained.

The code already suggests an approach. The missing-id path resolves the id with `getResources().getResourceName(id)` and builds its message with `concat`. I follow that same style. For the pager, I look it up as a plain View and keep the existing null check that breaks to `missingId`. Then I check `instanceof NoScrollViewPager` and throw a ClassCastException naming the resource, the actual class and the expected class. Only after that do I cast. For the root, I check `instanceof RelativeLayout` just before constructing the binding and throw a ClassCastException naming the layout and both classes.

The exception type stays ClassCastException in both cases. Anything that already catches or expects it keeps working, and valid layouts behave exactly as before. I considered wrapping the whole body in a try/catch instead. I rejected it because it would also swallow unrelated cast failures and could not tell which id was involved.

Ordering must not shift. The pager check still runs at the point where the implicit cast used to fail: after the `viewPageHall` lookup and before `viewTabContainer`. The root check still runs after all eight lookups, so a missing view keeps precedence over a wrong root type. I mend the comment above the return so it describes a check rather than a cast. I also fix the field comment that says the pager fails "at the assignment", since the throw now happens in an explicit check in bind.

Two examples show the difference. If viewPageHall is declared as `androidx.viewpager.widget.ViewPager`, today's error is roughly "ViewPager cannot be cast to NoScrollViewPager". With the new check it reads "View with ID: com.syraren:id/viewPageHall is androidx.viewpager.widget.ViewPager, expected com.syraren.util.NoScrollViewPager", probably with that package prefix. If the root is a FrameLayout with all ids present, the message becomes "Root view of fragment_hall_index is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should pin down four things: both message texts, that the exception type is still ClassCastException, and that a layout missing viewTabContainer with a correct pager still reports the missing id.

@@ -49,7 +49,7 @@
 
   /**
    * bind requires the viewPageHall element to be a NoScrollViewPager or a subclass; any other type
-   * fails with ClassCastException at the assignment.
+   * fails with a ClassCastException naming the id, the actual class and the expected class.
    */
   @NonNull
   public final NoScrollViewPager viewPageHall;
@@ -141,10 +141,19 @@
       }
 
       id = R.id.viewPageHall;
-      NoScrollViewPager viewPageHall = rootView.findViewById(id);
-      if (viewPageHall == null) {
+      View viewPageHallView = rootView.findViewById(id);
+      if (viewPageHallView == null) {
         break missingId;
       }
+      if (!(viewPageHallView instanceof NoScrollViewPager)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(viewPageHallView.getClass().getName())
+            .concat(", expected ")
+            .concat(NoScrollViewPager.class.getName()));
+      }
+      NoScrollViewPager viewPageHall = (NoScrollViewPager) viewPageHallView;
 
       id = R.id.viewTabContainer;
       ConstraintLayout viewTabContainer = rootView.findViewById(id);
@@ -152,8 +161,14 @@
         break missingId;
       }
 
-      // The cast of the root to RelativeLayout follows all eight lookups, so the missing-view
-      // error takes precedence over a wrong root type.
+      // The root type check follows all eight lookups, so the missing-view error takes precedence
+      // over a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_hall_index is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new FragmentHallIndexBinding((RelativeLayout) rootView, tvInfoHall, tvJiaoyi,
           tvLookOther, view0, view1, view2, viewPageHall, viewTabContainer);
     }
